The tests for the Unity bridge activity only walk the happy path of each call: a page with two lines, a full contact list, a network fix, a picked image, alerts that were actually set up, and manifest values that are present. The quiet cases go unchecked. These are a page with a trailing newline or no body, a phone with no contacts, a device where only GPS has a fix, a cancelled picker, a pause with no alerts, alerts set twice, and a manifest flag set to "false". The game calls these paths every day, and a regression in any of them would go unnoticed. Cover them.

This test class drives the activity through Robolectric. Each bridge method gets one test, and almost every test feeds in the friendliest input it can. The HTTP helper is checked against a body of "one\ntwo". The contacts query returns two contacts with e-mail rows. The location test switches every provider off, checks the empty answer, then turns the network provider on. The image picker is answered with RESULT_OK and a readable stream. The alert test calls createAlerts before pausing. The manifest tests only read keys that exist or one key that is absent. That leaves each method's second branch unpinned. The methods are written for a game that calls them blindly, so those second branches matter as much as the first.

I want one coherent set of edge cases, one or two per bridge method, all in the existing style. Every new case reuses the helpers that are already here: launch(), setMetaData, the shadows, LoopbackServer and unityMessages(). Nothing new is needed on the activity side. This is about pinning behaviour, not changing it.

I start with executeHttpGet. The current test expects "one" + nl + "two" + nl for "one\ntwo". So every line comes back with the platform separator appended, including the last one, which had no newline in the body. That is what a readLine loop produces, which is probably how the helper reads. Two inputs then have a clear expected value that the existing test does not fix. A body of "one\n" should give "one" + nl, not "one" + nl + nl, because the trailing newline ends the line and does not start an empty one. An empty body should give "", not a lone separator. I also check a plain "one" to make the single-line case explicit. I register all three paths on one LoopbackServer with answer, the same call the existing test makes, so the server is started once.

For alerts, the current test pauses after createAlerts, sees one alarm due at now + Alerts.DELAY_SECONDS * 1000L with the title in the saved intent, then resumes and sees none. Two questions stay open. First, what happens if the game never called createAlerts? A pause should schedule nothing, and resume should not fail just because there is nothing to cancel. Second, what if createAlerts is called twice? The game may refresh its message. After a pause there should be exactly one alarm, carrying the second title, not two alarms or the stale text. AlarmManager replaces an alarm whose PendingIntent matches, and the activity probably keeps only the last alert it was given. So one scheduled alarm with "Second title" is what I expect, and it is worth fixing in a test.

The manifest tests read facebook_app_id, inmersive_mode and a missing key. I add a key set through setMetaData, "promo_code" with "SPRING". This shows that getManifestParam returns values it was not built around and does not just special-case the known ones. For checkExpansionFiles the test covers the absent key, which gives false, and "true", which gives true. An explicit "false" is the value most likely to be mishandled, for example by a check for presence instead of value. So I set it after the "true" case and launch again, the same pattern the test already uses between its two assertions. setMetaData writes into the shadow package info, and Robolectric resets that per test, so these additions cannot leak into other tests.

For contacts, the existing ContactsProvider always returns contacts "1" and "2" and expects three hashes. A phone with an empty address book is common. getContacts should then give an empty array rather than null or a crash on a cursor with no rows. I add a second provider class next to the first, with the same shape. It returns an empty cursor with the Contacts._ID column for any query and stubs the other ContentProvider methods the same way. The test registers it under ContactsContract.AUTHORITY exactly as the existing test does and expects new String[0] through assertArrayEquals. Keeping it as its own static nested class is simpler than putting a switch into the existing provider, and it leaves the three-hash test as it is.

For location, the existing test proves that the network provider is read. Devices with location services in GPS-only mode have no network fix at all, and the method probably falls back to GPS. I disable all providers the way the existing test does, then enable only GPS_PROVIDER and give it a last known location of latitude -33.75 and longitude 151.5. The expected string follows the format the existing test shows, latitude then a space then longitude, with the doubles' usual text. So -33.75 and 151.5 give "-33.75 151.5". Under the network-only assumption this case would have answered "", which is exactly what the test catches. I chose values that print exactly, as 28.5 and -16.25 do, so no rounding question arises.

For the image picker, the existing test answers with RESULT_OK and a URI whose stream is registered, then looks for the pickImageCallback message in the "Unity" log. If the user backs out of the gallery, the result is RESULT_CANCELED with no data intent. The activity must not hand Unity a callback then. It probably should not touch the null intent either, which would throw inside onActivityResult. I send that result through receiveResult with a null intent. Then I assert that no Unity log message starts with "UnitySendMessage mobileIntegration.pickImageCallback(". I pass the message itself as the assertion text so a failure shows what was sent. That needs assertFalse, which the class does not import yet. I add the static import beside the other Assert imports.

I thought about one alternative for the cancel case: asserting the whole message list is empty. That is too strict. The activity may log other things to the "Unity" tag on launch, and sayHeyLogs shows the tag is shared, so a prefix check on the callback is the right grain. Likewise, in the alert tests I check the count and the title rather than the exact trigger time. The timing is already fixed by the existing test with its one-second tolerance, and repeating it adds nothing.

I considered sharpening immersiveModeOffByManifest so that it also dispatches a system UI visibility change. The first test shows the listener re-applying immersive flags. Whether that listener respects the manifest switch is not something these lines settle, though, so I leave that test alone rather than pin a guess.

None of the existing assertions change. Every new case is additive. No existing test gets a looser tolerance, and no existing check moves into a new test. The ContactsProvider, the setMetaData helper and unityMessages() stay as they are. The one import is the only shared line I touch.

A few things are worth stating as the expected values the new tests pin. executeHttpGet of "one\n" gives "one" plus one separator, and of "" gives the empty string. Pausing with no alerts leaves the scheduled alarm list at size 0, both after pause and after resume. Setting alerts to "First title" and then "Second title" and pausing leaves a list of size 1 whose saved intent has title "Second title". getManifestParam("promo_code") after setting "SPRING" gives "SPRING", and checkExpansionFiles after setting "false" gives false. An empty contacts provider gives a zero-length array. GPS-only with -33.75 and 151.5 gives "-33.75 151.5". A cancelled pick logs no callback.

If any of these fails, it points at a real difference between what the bridge does and what a game would reasonably rely on. In that case the fix belongs in the activity, not in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
 		}
 	}
 
+	@Test
+	public void executeHttpGetAddsNoExtraLineForATrailingNewlineOrAnEmptyBody() throws Exception
+	{
+		try (LoopbackServer server = new LoopbackServer())
+		{
+			server.answer("/single", "one");
+			server.answer("/trailing", "one\n");
+			server.answer("/empty", "");
+			String nl = System.getProperty("line.separator");
+			assertEquals("one" + nl, UPlayUnityActivity.executeHttpGet(server.url() + "single"));
+			assertEquals("one" + nl, UPlayUnityActivity.executeHttpGet(server.url() + "trailing"));
+			assertEquals("", UPlayUnityActivity.executeHttpGet(server.url() + "empty"));
+		}
+	}
+
 	private static ResolveInfo app(String packageName)
 	{
 		ResolveInfo info = new ResolveInfo();
@@ -201,12 +217,39 @@
 	}
 
 	@Test
+	public void pauseWithoutAlertsSchedulesNothing()
+	{
+		ActivityController<UPlayUnityActivity> controller = Robolectric.buildActivity(UPlayUnityActivity.class).setup();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		controller.pause();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		controller.resume();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void latestAlertsReplaceEarlierOnes()
+	{
+		ActivityController<UPlayUnityActivity> controller = Robolectric.buildActivity(UPlayUnityActivity.class).setup();
+		controller.get().createAlerts("First title", "First message");
+		controller.get().createAlerts("Second title", "Second message");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		controller.pause();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Second title", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+	}
+
+	@Test
 	public void getManifestParamStripsNumAndGivesEmptyWhenMissing()
 	{
 		UPlayUnityActivity activity = launch();
 		assertEquals("123456789012345", activity.getManifestParam("facebook_app_id"));
 		assertEquals("true", activity.getManifestParam("inmersive_mode"));
 		assertEquals("", activity.getManifestParam("no_such_param"));
+		setMetaData("promo_code", "SPRING");
+		assertEquals("SPRING", launch().getManifestParam("promo_code"));
 	}
 
 	@Test
@@ -215,6 +258,8 @@
 		assertEquals(false, launch().checkExpansionFiles());
 		setMetaData("has_expansion_files", "true");
 		assertEquals(true, launch().checkExpansionFiles());
+		setMetaData("has_expansion_files", "false");
+		assertEquals(false, launch().checkExpansionFiles());
 	}
 
 	/** Contacts 1 and 2 are visible; each has its e-mail rows. */
@@ -256,6 +301,29 @@
 				launch().getContacts());
 	}
 
+	/** The address book is empty. */
+	public static class NoContactsProvider extends ContentProvider
+	{
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+		{
+			return new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
+		}
+
+		@Override public boolean onCreate() { return true; }
+		@Override public String getType(Uri uri) { return null; }
+		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
+		@Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+	}
+
+	@Test
+	public void getContactsIsEmptyWithoutContacts()
+	{
+		Robolectric.buildContentProvider(NoContactsProvider.class).create(ContactsContract.AUTHORITY);
+		assertArrayEquals(new String[0], launch().getContacts());
+	}
+
 	@Test
 	public void getLastKnownLocationGivesLatitudeAndLongitude()
 	{
@@ -274,6 +342,20 @@
 	}
 
 	@Test
+	public void getLastKnownLocationFallsBackToGps()
+	{
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : locations.getAllProviders())
+			shadowOf(locations).setProviderEnabled(provider, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(-33.75);
+		location.setLongitude(151.5);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		assertEquals("-33.75 151.5", launch().getLastKnownLocation());
+	}
+
+	@Test
 	public void pickedImageGoesToUnityAsBase64()
 	{
 		UPlayUnityActivity activity = launch();
@@ -288,6 +370,18 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
 		assertTrue(unityMessages().contains("UnitySendMessage mobileIntegration.pickImageCallback(" + Base64.encodeToString(bytes, Base64.DEFAULT) + ")"));
+	}
+
+	@Test
+	public void cancelledPickSendsNothingToUnity()
+	{
+		UPlayUnityActivity activity = launch();
+		activity.startSearchingImage();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		for (String message : unityMessages())
+			assertFalse(message, message.startsWith("UnitySendMessage mobileIntegration.pickImageCallback("));
 	}
 
 	@Test
